Downloaded challenger icons are decoded twice at full resolution, and the second decode runs on the UI thread just before the image is shown. A large profile photo shown in a small list icon wastes a lot of memory and can stall the waiting screen. When the image cannot be decoded, the view is left blank instead of showing the gender placeholder. The icon should be decoded on the worker thread at roughly the size the ImageView displays it. Anything that fails to decode should fall back to the placeholder.

Today the worker thread decodes the reply stream into a full-size bitmap and passes it to Utils.saveMyBitmap, which writes it into the cache directory. It then recycles the bitmap and returns only the file path. onPostExecute calls BitmapFactory.decodeFile on that path with no options. So the whole picture is decoded a second time, at its native resolution, on the main thread. It is then handed to an ImageView that in the waiting list is a small icon. The header comment states this outright: onPostExecute decodes the image again from the path.

This has two costs. The decode happens on the UI thread, and for a big photo it can take long enough to drop frames while a list of challengers loads. Memory is also wasted. A 600 by 600 photo decoded at the default four bytes per pixel is 1,440,000 bytes, held for an icon perhaps 100 pixels across. With several challengers loading at once this adds up quickly.

A second gap sits in the same lines. If decodeStream returns null because the server sent something that is not an image, the code still calls saveMyBitmap with null. What that returns probably depends on how saveMyBitmap handles a null bitmap, and that still has to be checked. If it yields a path to an empty or broken file, onPostExecute's decodeFile returns null, and setImageBitmap(null) clears the view. The user then sees nothing instead of the male or female placeholder that every other failure produces.

I want the final bitmap built in doInBackground, scaled to the view, and kept in a field the UI thread only has to attach. I cannot sample the first decode, because the reply is an InputStream that is read once and then closed. A bounds pass would consume it. The file that saveMyBitmap writes is exactly what makes a two-pass decode possible. First I read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. The full-size first decode stays as it is, since the cache file has to be written from something. It is recycled before the sampled decode, so the two are never held at once.

I keep the task's result type as String and keep returning the saved path. The task is created with a plain ImageView and executed with a file name. Changing AsyncTask<String, String, String> would change what get() returns for anyone holding the task, and the activity keeps a typed list of these tasks. The decoded bitmap therefore lives in a new private field. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute and onCancelled.

The target size has to be read on the UI thread, so I add onPreExecute. It takes getWidth and getHeight from the ImageView. An icon in a list row is often not laid out yet when the task starts, so it falls back to the positive width and height from the layout params. If neither is known the size stays 0 and the sampler uses 1, which decodes at full size as today. That is no worse than now and never blurs an icon because of a missing size. The loop doubles inSampleSize while both halved dimensions still reach the requested size. The result is never smaller than the view, so the icon does not look soft when the ImageView scales it.

Here is a worked example. For a 600 by 600 photo in a view measured at 100 by 100, the loop tries 300 (which reaches 100, so 2), then 150 (reaches 100, so 4), then 75 (falls short). It stops at 4 and decodes a 150 by 150 bitmap of 90,000 bytes, off the main thread. Today the same photo costs 1,440,000 bytes for the worker's decode and again for the UI-thread decode. For a 200 by 120 photo in a 100 by 100 view, halving gives 100 by 60. The height falls short, so inSampleSize stays 1 and the image decodes as before.

Failure handling gets tighter in a consistent way. A null bitmap from the stream now returns null before anything is written. A null or blank path from saveMyBitmap returns null. A cancel noticed after saving returns null without the second decode. A bounds pass with no usable width or height means the decode gives null. onPostExecute treats a null bitmap like a null result and shows the gender placeholder, so a broken file no longer blanks the view.

Cancellation needs one more piece. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, after doInBackground has returned. A bitmap decoded just before the cancel would otherwise never be released. I override the no-argument onCancelled, which exists on every API level, to recycle it. This is safe because it was never attached to a view. The isCancelled check in onPostExecute stays as it is.

Both comments that describe the old flow need mending. The file header no longer decodes from the path on the UI thread. The comment above the stream decode said only the path is handed on. Neither would stay true.

A test should pin down a few things. A 600 by 600 file with a 100 by 100 target yields a 150 by 150 bitmap. An unknown view size keeps full resolution. A reply whose bytes are not an image ends with the placeholder drawable rather than a null bitmap on the view. A task cancelled after the download never calls setImageBitmap.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's image by file name from the cloud service on a background thread, writes it
  * as a file under the app's cache directory, then shows that file in the given ImageView on the UI
- * thread. doInBackground returns only the saved file path, and onPostExecute decodes the image
- * again from that path. A blank name, a non-200 reply, a cancel or a missing path all end with a
+ * thread. doInBackground returns the saved file path and also decodes that file, on the worker
+ * thread, at roughly the size of the ImageView, so onPostExecute only attaches the bitmap. A blank
+ * name, a non-200 reply, an undecodable image, a cancel or a missing path all end with a
  * placeholder drawable chosen by gender.
  */
 package com.melrolia.smartsports.pkrun;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.solrovel.antarun.R;
@@ -31,11 +33,64 @@
 	 * placeholder.
 	 */
 	private int mGender = 0;
+	/** Bitmap decoded on the worker thread at roughly the ImageView's size; null when none. */
+	private Bitmap mBitmap = null;
+	private int mReqWidth = 0;
+	private int mReqHeight = 0;
 	
 	public PKDownloadIconTask(Context context, ImageView imageview, int gender){
 		mContext = context;
 		mImageView = imageview;
 		mGender = gender;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Sizes are read on the UI thread; a view that is not laid out yet falls back to its
+		// layout params, and 0 means the icon is decoded at full size.
+		if (mImageView == null) {
+			return;
+		}
+		mReqWidth = mImageView.getWidth();
+		mReqHeight = mImageView.getHeight();
+		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+		if (lp != null) {
+			if (mReqWidth <= 0 && lp.width > 0) mReqWidth = lp.width;
+			if (mReqHeight <= 0 && lp.height > 0) mReqHeight = lp.height;
+		}
+	}
+
+	private Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (mReqWidth <= 0 || mReqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= mReqWidth && (height / (inSampleSize * 2)) >= mReqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so a bitmap decoded just before the
+		// cancel is released here; it was never attached to a view.
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
 	}
 
 	@Override
@@ -64,18 +119,26 @@
 			Log.v("PKDownloadIconTask", "path = " + path);
 			Log.v("PKDownloadIconTask", "bitmapName = " + response.getData().toString());
 
-			// The reply data is an InputStream read once here, then closed; the bitmap is written
-			// to the cache under fileName and recycled, since only the returned path is handed on.
+			// The reply data is an InputStream read once here, then closed; the full-size bitmap is
+			// written to the cache under fileName and recycled, and the saved file is decoded again
+			// here, sampled down to the ImageView's size, for onPostExecute to show.
 			Bitmap bitMap = BitmapFactory.decodeStream((InputStream)response.getData());
 			try {
 				((InputStream)response.getData()).close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if(bitMap == null){
+				return null;//reply is not an image
+			}
 			String filePath = Utils.saveMyBitmap(bitMap, fileName, mContext.getCacheDir().getPath());
-			if(bitMap != null &&  bitMap.isRecycled() == false){
+			if(bitMap.isRecycled() == false){
 				bitMap.recycle();
 			}
+			if(filePath == null || filePath.trim().equals("") || isCancelled()){
+				return null;
+			}
+			mBitmap = decodeSampledFile(filePath);
 			return filePath;
 		}
 		
@@ -87,7 +150,7 @@
 		if (mImageView == null) {
 			return;
 		}
-		if (isCancelled() || result == null || result.trim().equals("")) {
+		if (isCancelled() || result == null || result.trim().equals("") || mBitmap == null) {
 			if(mGender == Utils.GenderType.MAN.ordinal())
 			mImageView.setImageResource(R.drawable.challenger_male_in);
 			else
@@ -95,8 +158,7 @@
 			return;
         }
 		
-		Bitmap photo = BitmapFactory.decodeFile(result);
-		mImageView.setImageBitmap(photo);
+		mImageView.setImageBitmap(mBitmap);
 		
 	}
 }
